When a capture image fails to load, its tile goes on showing the whitesand placeholder, so it looks exactly like one that is still loading. The only thing a tap does outside selection mode is open the full-size view, so staff cannot ask for the image again from the tile. A failed tile should fall back to the layout's placeholder where one is supplied. Tapping it outside selection mode should try the image again instead of opening the full-size view. Selection, tiles without a URL and tiles that loaded properly should behave as they do now.

The image request in bindImage gives Glide a URL and one drawable, R.drawable.ic_placeholder_whitesand_bg, and never says what should happen on an error. Glide's rule in that case is to fall back to the ordinary placeholder, so a failed tile and a waiting tile end up with the same picture. The comment beside the request says the whitesand drawable shows until the image arrives, which is simply not the full story when it never arrives.

The tap handler has the same blind spot. Outside selection mode its only branch is listViewModel.onFullSizeView(view, position), whatever state the image is in. Nothing records that a load has ended badly, so the handler could not act differently even if it wanted to. Two things are therefore needed: a record of failures, and a tap branch that reads it.

For the picture, the adapter already receives a drawable that suits the purpose. The placeholder argument is what the no-URL branch puts into the view, and it plays no part once a URL exists. Handing it to Glide as the error drawable makes a failed tile look like one with nothing to show, and no new resource is required. If the layout passes no placeholder, Glide goes back to the whitesand drawable, as today.

For the record, a RequestListener is the natural hook, because it leaves the rest of the request chain alone. The alternative is a custom target that overrides its failure callback, but loading into a target object skips the scale-type handling Glide applies when it is given an ImageView directly. I do not want the crop of every healthy tile to shift for the sake of the broken ones. Both callbacks return false, so Glide still places the drawable itself.

My first thought is a boolean on the view model, set by a listener created per tile. That has a trap. When an equivalent request is started on the same view, Glide keeps the earlier request together with its earlier listener. ScreenCapturesAdapter constructs a ScreenCaptureItemViewModel from a position, the list view model and items[position], so a row bound again probably gets a fresh instance. The failure could then be reported to an instance nobody taps any more.

Keying the record by URL avoids that. Glide passes the object given to load back to the listener as its model, and here that object is the URL string. One shared listener in the companion can add the string to failedImageUrls on an error, and any view model with the same URL reads the right answer regardless of which bind started the request. Two tiles with the same URL share the mark, which is reasonable, since they ask for the same image.

The mark must describe the latest load and not some earlier one. So bindImage takes the URL out of the set just before it starts a request, and only a fresh failure puts it back. While a retry is in flight the tile is not considered failed, and a tap opens the full-size view just as it does for any tile that is still loading. The removal has to come before the load, because Glide can answer immediately in some cases.

The success callback needs to clear the mark as well, even though binding already does. Glide can restart an unfinished request on its own, for example when its request manager resumes, and that path does not go through bindImage. Without the removal in onResourceReady, a tile could display its image properly and still treat the next tap as a retry.

For the retry itself I call notifyChange, which BaseObservable already offers. A binding observing this view model then evaluates its expressions again and reaches bindImage with the same arguments. I prefer that to holding on to the ImageView, which would tie the view model to a view the list recycles. The view passed to the tap handler is no safe substitute either, as it may be the whole tile and not the image.

A rebind has a side effect that its own comment spells out: the list view model receives the row's capture state and brand-new flag every time. A retry therefore repeats those two reports. They should be harmless, since scrolling a row away and back probably repeats them too, but updateBrandNew is worth a check in case it counts calls. I would not call notifyChange from the failure callback, because each failure would then start another load without end.

Take a tile whose URL is "captures/17.png" and whose load fails. Under the present lines the whitesand drawable stays and a tap outside selection mode calls onFullSizeView. Under the new lines the string goes into failedImageUrls and the layout's placeholder appears. A tap then calls retryImage, the rebind removes the string, the whitesand drawable returns and the request runs again. If that succeeds, the next tap opens the full-size view; if it fails, the tile is marked again.

Now take a tile whose URL is null or empty. It goes through the branch that clears the request and sets the placeholder, so no listener ever runs for it, and isImageFailed is false for it. A tap outside selection mode still opens the full-size view. In selection mode nothing changes either, because the new condition comes after that branch: a broken tile can still be selected, with the count check of 10 untouched.

There are two costs I accept. While an image stays broken, a tap on its tile no longer leads to the full-size view, which is the requested trade and probably loses little if that view relies on the same capture. The set also lives as long as the process, so URLs that fail and are never bound again remain there. They are short strings and only failures are kept, so I see no need for eviction. Glide delivers these callbacks on the main thread, where binding and taps happen too, so a plain mutable set is enough.

Tests should pin the tap first: with a failed URL and selection mode off, onFullSizeView is not called and a property-changed callback fires; with selection mode on, enterSelectionMode is still called. Next, a bind followed by a successful load must restore the full-size tap, including when success comes with no new bind. Last, a null URL must still open the full-size view, and a failed load with a null placeholder must leave the whitesand drawable in place.

@@ -2,9 +2,9 @@
  * Drives one capture tile. Bound getters turn the item state's flags into the background, new
  * badge, selection icon and image URL, and the tap handlers route to ScreenCapturesHomeViewModel.
  * In selection mode a tap passes the tile to enterSelectionMode; otherwise it opens the full-size
- * view. A long press starts selection only when nothing is selected yet. The bindImage adapter
- * also reports the row's capture state and brand-new flag, then loads the image with Glide at a
- * fixed size.
+ * view, or loads the image again if its last load failed. A long press starts selection only when
+ * nothing is selected yet. The bindImage adapter also reports the row's capture state and
+ * brand-new flag, then loads the image with Glide at a fixed size and keeps track of failed loads.
  */
 package app.checkable
 
@@ -17,6 +17,10 @@
 import androidx.databinding.Bindable
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drararo.streamline3admin.edu.R
 import com.drararo.streamline3admin.features.students.screen.capture.common.ServerUserScreenCapturesItemModelState
 
@@ -71,6 +75,9 @@
                 // selected tile still reach enterSelectionMode.
                 if (listViewModel.getSelectedCount() < 10 || rowModel.isSelected)
                     listViewModel.enterSelectionMode(view, position)
+            } else if (isImageFailed()) {
+                // A tile without its picture asks for it again instead of opening it.
+                retryImage()
             } else
                 listViewModel.onFullSizeView(view, position)
         }
@@ -88,9 +95,57 @@
         }
     }
 
+    // Image retry================================================================
+
+    private fun isImageFailed(): Boolean {
+        // A tile without a URL never starts a load, so it cannot have a failed one.
+        val url = getImageUrl() ?: return false
+        return url in failedImageUrls
+    }
+
+    private fun retryImage() {
+        // Makes the bound layout evaluate its expressions again, which runs bindImage for this
+        // tile and so starts a new load. Must not be called when a load fails: every failure
+        // would then start the next load.
+        notifyChange()
+    }
+
     // Class declaration=========================================================
 
     companion object {
+
+        // Failed images==============================================================
+
+        // URLs whose latest load ended in an error. Kept by URL and not by tile, because Glide may
+        // carry on with the request and listener of an earlier bind when a row is bound again.
+        // Used on the main thread only.
+        private val failedImageUrls = mutableSetOf<String>()
+
+        // One listener serves all tiles: the model Glide hands back is the URL given to load.
+        // Both callbacks return false, so Glide still puts the drawable into the view.
+        private val imageLoadListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(e: GlideException?,
+                                      model: Any?,
+                                      target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                if (model is String)
+                    failedImageUrls.add(model)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable,
+                                         model: Any,
+                                         target: Target<Drawable>,
+                                         dataSource: DataSource,
+                                         isFirstResource: Boolean): Boolean {
+                // Glide can restart a failed request without a new bind, so a success has to
+                // clear the mark here too.
+                if (model is String)
+                    failedImageUrls.remove(model)
+                return false
+            }
+        }
 
         // Public API=================================================================
 
@@ -101,7 +156,8 @@
         )
         /**
          * Runs on every bind of a tile, so the list view model receives this row's capture state
-         * and brand-new flag each time the row is bound or rebound.
+         * and brand-new flag each time the row is bound or rebound. A tap on a tile whose image
+         * failed rebinds it as well, to load the image again.
          */
         fun bindImage(view: ImageView,
                       url: String?,
@@ -117,11 +173,17 @@
                 Glide.with(view.context).clear(view)
                 view.setImageDrawable(placeholder)
             } else {
+                // A new load is starting, so an earlier failure of this URL no longer counts.
+                failedImageUrls.remove(url)
+
                 // The request is sized to the capture-image dimensions and shows the whitesand
-                // placeholder until the image arrives.
+                // placeholder until the image arrives. If the load fails, the layout's placeholder
+                // takes over; without one, Glide falls back to the whitesand placeholder.
                 Glide.with(view.context)
                     .load(url)
+                    .listener(imageLoadListener)
                     .placeholder(R.drawable.ic_placeholder_whitesand_bg)
+                    .error(placeholder)
                     .override(
                         view.resources.getDimensionPixelSize(
                             R.dimen.screen_captures_screen_capture_image_width
